The alarm list state carries two independent flags, one for the notification-settings dialog and one for the alarm-settings dialog. When both are raised, nothing in the state says which dialog should be on screen, so every reader has to choose an order. Closing a dialog also means knowing which flag belongs to it.

The state should name the single dialog to show, with notification settings first. It should also let callers ask for a dialog or dismiss the current one, so that the other then gets its turn. Existing construction, flags, copies and equality must keep working as they do.

The state holds showGoToNotificationSettingDialog and showGoToAlarmSettingDialog as two plain booleans, and the constructor stores both exactly as given. The only thing it derives is empty, computed once from the list. Nothing relates the two flags to each other, so all four combinations are legal, including the one where both are true. For a screen that wants to present one dialog, that fourth combination has no defined meaning here, and whoever reads the flags has to supply one.

The cause is that the state records requests but never the outcome of those requests. A request is a fair thing to keep as a flag, since both permissions can be missing at once and both dialogs may be needed. What is missing is the decision about which of them is in front. That decision depends only on the two flags, so it belongs beside empty: a final field called visibleDialog, worked out in the constructor and impossible to set inconsistently from outside.

I put notification settings ahead of alarm settings. This matches the order the state already uses in its constructor parameters and in the mask bits, where 2 is the notification flag and 4 is the alarm-settings flag. It is still a choice and not something the present code enforces, so the comment in the constructor should state it. With a small nested enum of NONE, NOTIFICATION and ALARM, the result is one value that can be switched on, and the case with no dialog is explicit and not a null.

The obvious alternative is to replace the two booleans with the enum altogether. I reject that because it loses information: with both dialogs requested, one field can hold only one of them, and the second request would vanish when the first is closed. It would also break the constructor, which the view model calls with an empty list and two false values. Forbidding the both-true combination in the constructor is no better, because it would turn a state that is accepted today into a failure. Deriving the answer keeps both requests and every existing signature.

Take an empty list with both flags true. Under the present constructor I get empty as true and the two flags as true, and no further answer. With the new field the same arguments also give visibleDialog as NOTIFICATION. With the notification flag false and the alarm flag true it is ALARM, and with both false, which is how the view model starts, it is NONE. The stored list and flags are the same in each case as they are now.

Changing the dialogs needs two operations to match. requestDialog raises the flag of the dialog it is given and leaves the other one alone. dismissVisibleDialog lowers only the flag behind whatever visibleDialog names. Starting from both flags true, one dismissal lowers the notification flag and the new state reports ALARM; a second dismissal reports NONE. Today a caller has to get there by picking mask 5 and then mask 3 by hand, and the view model does use those two masks with false values. The new methods go through copy$default with the same masks, so there is still one place where copies are made.

Some edges need care. Both methods pass null for the list, which is safe because mask bit 1 is set in 3 and in 5, and the list is checked only after the old one has been put in its place. Requesting NONE, or dismissing when nothing is showing, returns the same instance, since there is nothing to change. Requesting notification settings while the alarm dialog is in front moves the notification dialog ahead of it; the alarm request stays raised and comes back after the dismissal. The view model updates its flow in a compare-and-set loop, and methods that only read the state and return another one fit that loop without extra care.

Equality compares the list and the two flags. Since visibleDialog follows entirely from those flags, two states that are equal now always agree on it, so comparing it would add nothing. The comment there speaks only of empty being left out, which would be incomplete, so it has to cover both derived fields. The class comment also needs to mention the new derived value and the priority.

A test should pin all four flag combinations to their visibleDialog, the sequence of two dismissals from both flags raised, and the fact that each operation keeps the list and the other flag. It should also check that the two no-change cases hand back the same instance. Whether the screen code should move over to visibleDialog is a separate step; it probably reads the flags directly, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the alarm list screen: the item list plus flags for the notification-settings
- * and alarm-settings dialogs. empty is derived from the list in the constructor. copy$default
+ * and alarm-settings dialogs. empty is derived from the list in the constructor, and visibleDialog
+ * from the two flags: it names the one dialog to show, notification settings first. copy$default
  * makes changed copies, where a set mask bit keeps the old value: 1 for alarmList, 2 for the
  * notification flag, 4 for the alarm-settings flag.
  */
@@ -20,6 +21,14 @@
     public final boolean empty;
     public final boolean showGoToAlarmSettingDialog;
     public final boolean showGoToNotificationSettingDialog;
+    public final SettingDialog visibleDialog;
+
+    /** The dialogs the screen can be asked to show; NONE stands for no dialog. */
+    public enum SettingDialog {
+        NONE,
+        NOTIFICATION,
+        ALARM
+    }
 
     public AlarmListUiState(List alarmList, boolean showGoToNotificationSettingDialog, boolean showGoToAlarmSettingDialog) {
         Intrinsics.checkNotNullParameter(alarmList, "alarmList");
@@ -28,6 +37,15 @@
         this.showGoToAlarmSettingDialog = showGoToAlarmSettingDialog;
         // empty is computed once, so it stays tied to this list instance.
         this.empty = alarmList.isEmpty();
+        // Both flags may be raised at once. Notification settings go first, and the alarm-settings
+        // dialog gets its turn when that flag is lowered.
+        if (showGoToNotificationSettingDialog) {
+            this.visibleDialog = SettingDialog.NOTIFICATION;
+        } else if (showGoToAlarmSettingDialog) {
+            this.visibleDialog = SettingDialog.ALARM;
+        } else {
+            this.visibleDialog = SettingDialog.NONE;
+        }
     }
 
     /**
@@ -51,6 +69,36 @@
         return new AlarmListUiState(list, showGoToNotificationSettingDialog, showGoToAlarmSettingDialog);
     }
 
+    /**
+     * Raises the flag of the given dialog and keeps the other one, so neither request is lost.
+     * Asking for NONE changes nothing.
+     */
+    public final AlarmListUiState requestDialog(SettingDialog dialog) {
+        switch (dialog) {
+            case NOTIFICATION:
+                return copy$default(this, null, true, false, 5);
+            case ALARM:
+                return copy$default(this, null, false, true, 3);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Lowers only the flag behind visibleDialog. If the other dialog was requested as well, it is
+     * the visible one in the returned state.
+     */
+    public final AlarmListUiState dismissVisibleDialog() {
+        switch (this.visibleDialog) {
+            case NOTIFICATION:
+                return copy$default(this, null, false, false, 5);
+            case ALARM:
+                return copy$default(this, null, false, false, 3);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +108,7 @@
             return false;
         }
         AlarmListUiState alarmListUiState = (AlarmListUiState) other;
-        // The derived empty flag is left out because it follows from alarmList.
+        // empty and visibleDialog are left out because they follow from the fields compared here.
         return Intrinsics.areEqual(this.alarmList, alarmListUiState.alarmList) && this.showGoToNotificationSettingDialog == alarmListUiState.showGoToNotificationSettingDialog && this.showGoToAlarmSettingDialog == alarmListUiState.showGoToAlarmSettingDialog;
     }
 
